Calling registerDefaultInterceptors more than once on the same manager builds a chain with every default step in it twice. The same happens if one of the default interceptor types was already added by hand before the defaults are registered. Each duplicate step then runs again over the same stream config on every intercept call.

Registering the defaults should be safe to repeat. A default step should be added only when no interceptor of that exact type is in the chain yet. Interceptors added by hand through addInterceptor should behave exactly as they do now.

The manager keeps an ArrayList of interceptors and runs them in order over one StreamConfigInfo. addInterceptor skips an interceptor only when `interceptors.contains(interceptor)` is true. The interceptor classes shown don't override equals, so that check only catches the very same instance. registerDefaultInterceptors creates four fresh instances on every call, so the check never stops a default from going in again. The comment in addInterceptor already admits this: a second call adds four new instances. Nothing in the file prevents it.

The effect is more than extra work. Two copies of each filter and of the alignment step run over the same mutable StreamConfigInfo, because the loop hands every interceptor the same object and no step copies it. Whether the repeated passes are harmless depends on each interceptor being idempotent. That is probably true of some of them and has to be checked for the rest, and a manager should not depend on it. Today the known caller creates a new BroadCastGroupInterceptorManager for every use, so it never meets the problem. Any caller that keeps a manager and registers the defaults in a setup path that can run twice would meet it.

One option is to change addInterceptor so it treats any interceptor of the same class as a duplicate. That changes a public method for every caller. Someone may deliberately add two instances of one class, for example ones built with different settings, and that must keep working. So I leave addInterceptor as it is and make only registerDefaultInterceptors type-aware. Each default is added only when no registered interceptor has exactly that class. A small private helper, hasInterceptorOfType, walks the list and compares `getClass() == type`. I use exact class equality, not isInstance. A hand-registered subclass of a default interceptor probably behaves differently on purpose, so the plain default should still be added next to it.

A first example: a manager calls registerDefaultInterceptors twice. Today the list holds eight entries, NoOp, NoneVideo, EncodeType, Align, then the same four again, and intercept runs all eight. With the new check the second call finds each type already present and adds nothing. The list stays at four entries and intercept runs four.

A second example: a caller first adds a NoneVideoBroadCastGroupInterceptor by hand and then registers the defaults. Today the list is NoneVideo, NoOp, NoneVideo, EncodeType, Align, with the video filter twice. With the change it is NoneVideo, NoOp, EncodeType, Align, and the hand-added instance keeps its place. In that case the video filter still runs before alignment, as the ordering comment requires.

One edge case the change does not cover: if someone adds AlignMultiUserBroadCastGroupInterceptor by hand before registering defaults, it stays ahead of the filters. The intersection would then be computed before groups are dropped. I don't reorder existing entries, because that would rearrange interceptors the caller placed on purpose. The guard only prevents duplicates.

Besides the method itself, two comments become false and need mending. The addInterceptor comment should still explain the identity-based check, but it should now say that registerDefaultInterceptors does its own type check. The header comment should say that registering defaults is safe to repeat. A test should register the defaults twice and count that intercept calls each default exactly once. It should add a default type by hand first and check that no second instance appears. It should add two instances of one class through addInterceptor and check that both still run.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered chain of interceptors over one StreamConfigInfo, each interceptor seeing the
  * edits of the ones before it. Callers build the chain with addInterceptor or
- * registerDefaultInterceptors, then call intercept. The list has no synchronization.
+ * registerDefaultInterceptors, then call intercept. registerDefaultInterceptors adds each default
+ * step at most once, so calling it again does not repeat a step. The list has no synchronization.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.interceptor;
 
@@ -27,8 +28,8 @@
 
     public BroadCastGroupInterceptorManager addInterceptor(BroadCastGroupInterceptor interceptor) {
         // contains relies on equals, and the interceptor classes shown don't override it, so only
-        // the same instance is skipped. Calling registerDefaultInterceptors twice adds four new
-        // instances.
+        // the same instance is skipped here. Two instances of one class added by hand both run.
+        // registerDefaultInterceptors does its own type check so it never duplicates a default.
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
         }
@@ -39,10 +40,21 @@
         // Order matters: the video and encoding filters run before alignment, so the intersection
         // counts only surviving groups. Example: if user A's group 5 has no video, it is dropped
         // first, so 5 is missing from the intersection and is then also removed from user B.
-        addInterceptor(new NoOpBroadCastGroupInterceptor())
-            .addInterceptor(new NoneVideoBroadCastGroupInterceptor())
-            .addInterceptor(new EncodeTypeBroadCastGroupInterceptor())
-            .addInterceptor(new AlignMultiUserBroadCastGroupInterceptor());
+        // A default is added only when no interceptor of exactly that class is registered yet, so
+        // a second call, or a call after adding one of these types by hand, adds no duplicate step.
+        // Interceptors already in the list keep their position.
+        if (!hasInterceptorOfType(NoOpBroadCastGroupInterceptor.class)) {
+            addInterceptor(new NoOpBroadCastGroupInterceptor());
+        }
+        if (!hasInterceptorOfType(NoneVideoBroadCastGroupInterceptor.class)) {
+            addInterceptor(new NoneVideoBroadCastGroupInterceptor());
+        }
+        if (!hasInterceptorOfType(EncodeTypeBroadCastGroupInterceptor.class)) {
+            addInterceptor(new EncodeTypeBroadCastGroupInterceptor());
+        }
+        if (!hasInterceptorOfType(AlignMultiUserBroadCastGroupInterceptor.class)) {
+            addInterceptor(new AlignMultiUserBroadCastGroupInterceptor());
+        }
 
         return this;
     }
@@ -59,4 +71,13 @@
         }
     }
 
+    private boolean hasInterceptorOfType(Class<? extends BroadCastGroupInterceptor> type) {
+        for (BroadCastGroupInterceptor interceptor : interceptors) {
+            if (interceptor.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
